Saved earphones in this list can only be tapped. A tap already means "pick this device", so the screen that shows the list has no second gesture on a row. That leaves no natural way to offer row-level actions such as renaming or forgetting a saved pair. The list should also report long presses, with the same row position a tap reports. A screen that ignores long presses must see exactly today's behaviour: a long press that nobody handles still ends in a normal tap.

Today the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. When a row is tapped, onClick reads the Integer tag that onBindViewHolder stored on itemView and passes it to the single OnItemClickListener, if one is set. That is the only channel from a row back to the screen. The screen that creates this adapter probably wires its one click listener to choosing a device, so there is nothing free for a secondary action on a row.

A long press is the standard secondary gesture on a list row in Android. It fits this list well. The rows stand for stored devices with a model, date, nickname and address, and a maintainer will plausibly want to let the user act on one of them without changing what a tap does.

I want this to mirror the existing click path as closely as possible. The adapter already acts as the row handler, so it also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call. A long press then reads the same tag, so tap and long press always agree on the position, including when rows are recycled. I keep the comment in onCreateViewHolder accurate by saying that both handlers serve all rows, and I extend the header comment the same way.

I considered reusing OnItemClickListener and adding a flag or a second method to it. That would break the anonymous OnItemClickListener the activity already creates, because Java would force it to implement the new method. A separate interface, OnItemLongClickListener, with its own field and setter, leaves setListener and every existing caller untouched. The activity compiles and behaves as before.

The callback returns a boolean, just as View.OnLongClickListener.onLongClick does. This matters because of how the platform treats a long press. If onLongClick returns true, the press is consumed: the view gives haptic feedback and does not fire a click when the finger lifts. If it returns false, the view falls through and performs the normal click on release. Passing the listener's answer straight through lets a screen decide per row whether it handled the press.

The case I care most about is a screen that never sets a long-press listener. Registering any OnLongClickListener makes the row long-clickable. So onLongClick has to return false when longClickListener is null, otherwise a long press would silently swallow what used to be a tap.

Take a row last bound at position 2. Under the present lines the row is not long-clickable. Holding it and releasing it ends in onClick, which calls onItemClick(v, 2). Under the new lines with no long-press listener set, the hold reaches onLongClick. That returns false, the release still performs the click, and the screen again gets onItemClick(v, 2).

If a listener is set and returns true for that row, the screen gets onItemLongClick(v, 2) instead, and onItemClick is not called for that gesture. If the listener returns false, the screen gets onItemLongClick(v, 2) followed by onItemClick(v, 2) on release. That is the documented platform behaviour, and I spell it out in the interface's comment so callers are not surprised.

The unboxing cast on the tag carries over unchanged. Every row that can receive a long press was bound by onBindViewHolder and has an Integer tag, exactly as for clicks. I add no new guard there, because the click path does not need one either. The position is the one from the row's last bind, with the same meaning as the tap path. If a saved device is removed from the AppState lists without the adapter being notified, both gestures would report a stale index alike. That is an existing property of the tag approach and not something this feature should change.

Nothing about binding changes. Model, "Added " plus date, the "null" nickname handling and the upper-cased colon-separated address stay as they are, and getItemCount still follows deviceDates. The layout needs no change, since long-press handling lives on itemView and not on any child view.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent click still delivers the bound position to the click listener. Second, with a listener that returns true, the long press delivers the bound position and reports the press as consumed. Third, setting a long-press listener never replaces or clears the click listener, and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * Lists saved earphones with the model, the word Added before the stored date, a nickname and a
  * formatted address. All four are read by index from AppState's parallel lists at bind time. The
- * adapter handles every row's clicks and, once a listener is set, reports the position tagged on
- * the row at its last bind.
+ * adapter handles every row's clicks and long presses and, once the matching listener is set,
+ * reports the position tagged on the row at its last bind. A long press is only consumed when the
+ * long-press listener says it handled it, so rows without one behave as plain clickable rows.
  */
 package app.adapters;
 
@@ -19,10 +20,13 @@
 import com.galvafen.melomania.R;
 
 public class SavedDeviceAdapter extends
-        RecyclerView.Adapter<SavedDeviceAdapter.DeviceViewHolder> implements View.OnClickListener {
+        RecyclerView.Adapter<SavedDeviceAdapter.DeviceViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private OnItemClickListener listener = null;
+    // Kept apart from the click listener so a screen can take taps, long presses or both.
+    private OnItemLongClickListener longClickListener = null;
 
     public SavedDeviceAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,17 @@
             // row index.
             listener.onItemClick(v, (Integer)v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing the row still
+        // performs a normal click, as it did before rows were long-clickable.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same boxed tag as onClick, so both gestures report the same row index.
+        return longClickListener.onItemLongClick(v, (Integer)v.getTag());
     }
 
     /**
@@ -69,8 +84,10 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycleview_find_device_item, parent, false);
         DeviceViewHolder holder = new DeviceViewHolder(itemView);
-        // Each inflated row gets the adapter as its click handler, so onClick serves all rows.
+        // Each inflated row gets the adapter as its click and long-press handler, so onClick and
+        // onLongClick serve all rows.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -93,7 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler for long presses on rows; pass null to stop consuming long presses. The
+     * click listener set through setListener is not affected.
+     */
+    public void setLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(final View view, final int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the position tagged on the row at its last bind. Return
+         * true to consume the press; returning false lets the row's normal click follow.
+         */
+        boolean onItemLongClick(final View view, final int position);
+    }
 }
